On a long leaderboard, `/playtime top` only accepts a page number. A player who wants to see where they stand has to guess pages until their name appears. The own-position line only prints a rank, not the players around it. Today `top me` is rejected as an invalid number.

Please make `/playtime top me` (any letter case) open the page that contains the sender's own rank. Row numbering, footer and the own-position line should stay as they are. A console sender, or a player who has no rank, should get a clear message instead of an arbitrary page.

The `top` branch of `onCommand` runs its checks in a fixed order. It checks the leaderboard switch, then the module, then the leaderboard cooldown, then whether there are too many arguments. After that it resolves a page: the configured default page, or `Integer.parseInt(args[1])` with a rejection for anything below 1. That page goes to `showLeaderboardAsync`. On the database executor, the method loads that page and the page count. It also loads the sender's position when `isOwnPositionShown()` is set and the sender is a player. `sendLeaderboard` then numbers the rows from `(requestedPage - 1) * entriesPerPage + 1` and prints the footer with the same page.

The gap is that the position is computed but only ever printed. Nothing turns it into a page. Take a player ranked 23 with ten entries per page. The own-position line says 23, but the player still has to type `top 3` themselves, and only if they work that out. Today `top me` fails at the parse step and reports `general.invalid-number` with value `me`.

The page cannot be resolved in `onCommand`. The rank comes from `getLeaderboardPosition`, which throws `SQLException` and belongs on the database executor like the other queries. So the own-page case has to go into the async task, and the task has to find the page before it calls `getPage`. That means `showLeaderboardAsync` takes a flag saying whether the page is given or must be derived. The existing call passes `false` and the own-page call passes `true`. For the own-page call the `requestedPage` argument is ignored, and I pass 0 with a comment that says so.

I considered reusing `requestedPage` with a sentinel value such as -1 instead of adding a flag. But the non-own path passes the configured default page through unchecked. A misconfigured default could then collide with the sentinel, and the meaning would hide in a number. An explicit boolean avoids both problems.

Once the page can be derived on the executor, the main thread no longer knows which page it is printing. `sendLeaderboard` uses that page for the start position and for the footer. So the resolved page has to travel back inside `LeaderboardResult`. I add an `int page` component to the record and drop the separate `requestedPage` parameter from `sendLeaderboard`. Inside the method I bind a local named `requestedPage` to `result.page()`. The numbering, the range check and the footer then read the same value as before without being rewritten. The record's comment, which speaks of three query results, needs updating to mention the resolved page.

In the task, the position query now runs when the flag is set, even if `isOwnPositionShown()` is off. The player asked for their own page, so the rank is needed either way. The query uses the same `isZeroPlaytimeIncluded()` argument, so the rank agrees with what `getPage` ranks. I move the position query ahead of `getPage`, because in own-page mode the page depends on it. For the ordinary numbered path this only reorders two independent reads inside the same task. The existing comment about fetching page, page count and position together stays true.

The page arithmetic is `(ownPosition - 1) / entriesPerPage + 1` in long division, cast to int. Position 23 with ten per page gives 22 / 10 = 2, so page 3, whose rows `sendLeaderboard` numbers 21 to 30 and where rank 23 sits. Position 10 gives page 1 and position 11 gives page 2, so page boundaries land where the row numbering expects them. I clamp the divisor with `Math.max(1, ...)`. The configured entries per page is probably validated elsewhere, but a zero there would otherwise become an `ArithmeticException` on the executor and surface as a database error.

A sender who has no rank needs handling. `sendOwnLeaderboardPosition` already ignores any position of 0 or below. That happens, for example, when zero playtime is excluded and the player has none. In that case I skip `getPage` entirely and return a result with page 0, no entries and page count 0. On the main thread, if the flag is set and the page is below 1, the callback sends `general.data-not-found` with the sender's name. It returns without a cooldown. The existing key already means "no data for this player", and it avoids inventing a new language key that existing language files would lack.

I scope that check to the own-page flag on purpose. Without the flag, a configured default page of 0 today reaches `getPage(0)` and most likely ends in `leaderboard.empty`. A bare page check would change that to a data-not-found message. With the flag in the condition, the numbered path behaves exactly as before.

The keyword itself is matched case-insensitively with `equalsIgnoreCase`, like `info` and `top`. It is held in a constant next to the cooldown keys. The check sits after the cooldown check and the too-many-arguments check, and before the default-page assignment. A sender in cooldown therefore still sees the cooldown message first, as the existing comments promise, and `top me extra` still gets the leaderboard usage.

A console sender has no UUID, so it has no rank. It gets `general.player-only` right there, before any query, and no cooldown. That matches how `showOwnPlaytime` and `showOwnInfo` treat the console.

A race is possible. The rank and the page are read in separate queries, so a rank computed just before other players' rows shift could point one page off, or past the last page. That already ends in `leaderboard.empty` via the `requestedPage > pageCount` check, with no cooldown, which is acceptable. The own-position line in own-page mode still prints only when `isOwnPositionShown()` is set, since that condition in `sendLeaderboard` is unchanged. If it prints, it uses the position already computed rather than a second query.

To sum up the two examples: `top me` from a player ranked 23 at ten per page gives `general.invalid-number` with value `me` under the present code, and under the new code it gives the header, rows 21 to 30 and a footer reading page 3. `top 2` behaves identically before and after, because it sets page 2 in the result and does not consult the rank unless the own-position line is enabled.

A test should pin down several things. The page derived from positions 1, 10, 11 and 23 at ten per page should be 1, 1, 2 and 3. A console `top me` should give player-only with no query and no cooldown. An unranked player should get data-not-found and no cooldown, and `top ME` should match. `top 0` and `top abc` should keep reporting invalid-number. Finally, a plain `top` with a default page of 0 should still not produce the data-not-found message.

@@ -38,6 +38,12 @@
      */
     private static final String PLAYTIME_COOLDOWN_KEY = "playtime";
     private static final String LEADERBOARD_COOLDOWN_KEY = "leaderboard";
+
+    /**
+     * Second argument of "top" that jumps to the page holding the sender's own rank instead of a
+     * numbered page. Matched case-insensitively.
+     */
+    private static final String OWN_PAGE_ARGUMENT = "me";
 
     private final Main plugin;
     private final PlayerDataService playerDataService;
@@ -154,6 +160,19 @@
                 return true;
             }
 
+            // "top me" asks for the page that holds the sender's own rank. It needs a player
+            // sender, and the page is only known after the position query on the database
+            // executor, so no page is passed here.
+            if (args.length == 2 && args[1].equalsIgnoreCase(OWN_PAGE_ARGUMENT)) {
+                if (!(sender instanceof Player)) {
+                    languageManager.sendPrefixed(sender, "general.player-only");
+                    return true;
+                }
+
+                showLeaderboardAsync(sender, 0, true);
+                return true;
+            }
+
             // The configured default page skips the range check below; only a typed page is
             // validated.
             int requestedPage = leaderboardConfig.getDefaultPage();
@@ -185,7 +204,7 @@
                 }
             }
 
-            showLeaderboardAsync(sender, requestedPage);
+            showLeaderboardAsync(sender, requestedPage, false);
             return true;
         }
 
@@ -336,9 +355,10 @@
 
     /**
      * The sender's UUID is read on the calling thread. A console sender leaves it null, which
-     * skips the own-position query.
-     */
-    private void showLeaderboardAsync(CommandSender sender, int requestedPage) {
+     * skips the own-position query. With ownPage set, requestedPage is ignored and the page is
+     * derived from the sender's position instead.
+     */
+    private void showLeaderboardAsync(CommandSender sender, int requestedPage, boolean ownPage) {
         UUID senderUuid = null;
 
         if (sender instanceof Player player) {
@@ -353,23 +373,37 @@
         // future, and unwrap recovers it later.
         plugin.getDatabaseExecutor().supplyAsync(() -> {
             try {
-                List<PlayerData> entries = leaderboardService.getPage(requestedPage);
-                int pageCount = leaderboardService.getPageCount();
-
                 // -1 marks "not computed"; sendOwnLeaderboardPosition ignores any value of 0 or
                 // below.
                 long ownPosition = -1L;
 
                 // The position query uses the same zero-playtime inclusion setting as the
-                // leaderboard configuration.
-                if (leaderboardConfig.isOwnPositionShown() && finalSenderUuid != null) {
+                // leaderboard configuration. The own-page mode needs it even when the
+                // own-position line is switched off.
+                if ((ownPage || leaderboardConfig.isOwnPositionShown()) && finalSenderUuid != null) {
                     ownPosition = plugin.getPlayerDataRepository().getLeaderboardPosition(
                             finalSenderUuid,
                             leaderboardConfig.isZeroPlaytimeIncluded()
                     );
                 }
 
-                return new LeaderboardResult(entries, pageCount, ownPosition);
+                int page = requestedPage;
+
+                if (ownPage) {
+                    // An unranked sender has no page to show; page 0 tells the main thread so.
+                    if (ownPosition <= 0) {
+                        return new LeaderboardResult(0, List.of(), 0, ownPosition);
+                    }
+
+                    // With 10 entries per page, position 23 gives (22 / 10) + 1 = page 3.
+                    int entriesPerPage = Math.max(1, leaderboardConfig.getEntriesPerPage());
+                    page = (int) ((ownPosition - 1) / entriesPerPage) + 1;
+                }
+
+                List<PlayerData> entries = leaderboardService.getPage(page);
+                int pageCount = leaderboardService.getPageCount();
+
+                return new LeaderboardResult(page, entries, pageCount, ownPosition);
             } catch (SQLException exception) {
                 throw new CompletionException(exception);
             }
@@ -382,7 +416,19 @@
                         return;
                     }
 
-                    boolean successful = sendLeaderboard(sender, requestedPage, result);
+                    // Only the own-page mode can yield page 0; a numbered request keeps its old
+                    // handling in sendLeaderboard.
+                    if (ownPage && result.page() < 1) {
+                        languageManager.sendPrefixed(
+                                sender,
+                                "general.data-not-found",
+                                languageManager.text("player", sender.getName())
+                        );
+
+                        return;
+                    }
+
+                    boolean successful = sendLeaderboard(sender, result);
 
                     if (successful) {
                         startCooldown(sender, LEADERBOARD_COOLDOWN_KEY);
@@ -395,7 +441,9 @@
      * Returns false before printing the header when the page has no entries or lies beyond the
      * page count, e.g. page 5 of 3, so the caller shows leaderboard.empty and starts no cooldown.
      */
-    private boolean sendLeaderboard(CommandSender sender, int requestedPage, LeaderboardResult result) {
+    private boolean sendLeaderboard(CommandSender sender, LeaderboardResult result) {
+        // The page comes from the result because the own-page mode resolves it on the executor.
+        int requestedPage = result.page();
         List<PlayerData> entries = result.entries();
         int pageCount = result.pageCount();
 
@@ -610,10 +658,11 @@
     }
 
     /**
-     * Carries the three query results from the executor thread to the main thread as one immutable
-     * value.
+     * Carries the resolved page and the three query results from the executor thread to the main
+     * thread as one immutable value.
      */
     private record LeaderboardResult(
+            int page,
             List<PlayerData> entries,
             int pageCount,
             long ownPosition
